Adding a new member from the group members picker always closes the picker and picks that member at once. That suits the flows that only want one sender. It gets in the way when someone wants to add several members in a row, or add one and still pick someone else. Each addition forces them to reopen the picker. Callers should be able to ask for the picker to stay open after an addition, with the new member brought into view so it is easy to find. Every existing caller must keep today's behaviour.

Today `onMemberSaved` attaches the saved member to the message's contact and stores it through the repository. It then sets `memberAdded`. The observer in `loadMembers` checks that flag on every list update. The first non-empty update after a save hands the last entry to `onMemberPicked` and calls `dismiss()`. So adding a member is always the same as picking them. No caller can separate the two, because neither `init` nor `newInstance` has a parameter for it.

This is a real gap in how the dialog is used. All five call sites go through the same four-argument `newInstance`. `ConversationActivity` uses it once with `showSelf` true for a conversation and once with false for a message. `AddAutoConversationActivity`, `EditConversationActivity` and `ConversationAudioDialog` use it too. Several of these are probably about building up a group conversation, which is exactly where someone adds more than one participant. Each such user has to go through the whole flow again for every member.

The option belongs in the factory, next to `showSelf`, because that is where each caller already states how the picker should behave. I keep the existing four-argument `newInstance` with the same signature. Its body delegates to a new five-argument overload, passing true, so every existing call compiles and behaves as today. The new overload takes a `pickAddedMember` boolean between `showSelf` and the listener. The arity differs, so there is no overload ambiguity with the existing calls. `init` gets the extra parameter and stores it. I keep the comment about `init` taking the listener first, because that ordering stays.

I also considered letting the add dialog decide, or letting the user toggle the behaviour inside the picker. The add dialog only reports through `OnMemberSavedListener` with an action id and an edit flag. It does not know why the picker opened it. A toggle inside the picker would need a new layout element, and this file only binds the views it already has. A caller-chosen flag needs nothing new in the layout.

When the option is off, `onMemberSaved` must not set `memberAdded`. Otherwise the observer would still take the next update as the pick and close the dialog. Instead it sets a second flag, `scrollToAdded`. The observer then falls through to `showMembers` as it does for any other update. Inside the UI-thread runnable, after `setMembersWithSelf` and `notifyDataSetChanged`, the dialog checks `scrollToAdded`. If the flag is set and the member list is non-empty, it calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` and clears the flag.

I use the adapter's item count rather than `members.size()` because the adapter may also hold the "Me" entry when `showSelf` is on. Its count is what positions in the RecyclerView are measured against. The self entry is probably placed first, so the last adapter position is the last stored member. That is the same entry the auto-pick path treats as the new member. Either way, the index never runs past the adapter.

Let me walk through an example. Stored members are A and B, and the user saves C. With the default, the next update is [A, B, C]. The listener receives C with the dialog's `actionId` and the message, and the dialog dismisses, exactly as now. With `pickAddedMember` false, the same update reaches `showMembers`. The list shows A, B and C, and it scrolls to position 2, or to position 3 if the "Me" row is present. The dialog stays open. Tapping C's row then goes through the existing `rlRoot` branch of `onClick`, which calls the listener and dismisses. Tapping B picks B instead.

There are a few edge cases. An empty update can arrive after a save, for example before the insert becomes visible. In that case the scroll flag is left set, so the next non-empty update still scrolls. This mirrors how `memberAdded` ignores empty lists. The user can save twice in a row with the option off. Each save sets the flag again, and the first non-empty update after it scrolls and clears it, so there is no stale scroll later. `memberAdded` keeps its meaning and its javadoc stays true, since it is still only set on the auto-pick path. The file header says saving always leads to an automatic pick. I amend it to mention the opt-out. The comment in `onMemberSaved` saying the next update is taken as the pick also needs the same qualification.

For empty-state handling, after the first addition the member list is non-empty. The existing else branch in `showMembers` therefore hides the empty text and shows the add label. The user can keep adding from the label without anything extra from me. If the first update after a save were still empty, the empty text remains tappable and opens the same add dialog.

A test should pin down several things. The four-argument factory must still auto-pick and dismiss after a save. The five-argument factory with false must not call `onMemberPicked` or dismiss on the update following a save. It must scroll the RecyclerView to the last adapter position once, both with `showSelf` on and off. An empty update after a save must neither scroll nor clear the pending scroll. Finally, a later manual row tap must still report the tapped member together with the original message.

@@ -4,7 +4,9 @@
  * the repository list, and each update goes to showMembers unless a member was just added. Tapping
  * the empty text or the add label opens AddGroupMemberDialog. When that dialog reports back,
  * onMemberSaved stores the member under the message's contact and sets memberAdded, so the next
- * non-empty list update picks the last member automatically and closes the dialog.
+ * non-empty list update picks the last member automatically and closes the dialog. Callers can
+ * turn that off through newInstance; the dialog then stays open and scrolls the list to its end
+ * so the new member is in view.
  */
 package com.norvador.whatsmock.dialogs;
 
@@ -59,24 +61,45 @@
      * pick instead of being displayed.
      */
     private boolean memberAdded;
+    /**
+     * When false, a saved member is only shown in the list and the dialog stays open for more
+     * additions or a manual pick.
+     */
+    private boolean pickAddedMember = true;
+    /**
+     * Set after a member is saved while pickAddedMember is false; the next non-empty list update
+     * scrolls to the end of the list so the new row is in view.
+     */
+    private boolean scrollToAdded;
 
     private void init(int actionId, MemberPickListener listener,
-                      boolean showSelf, ChatMessage message){
+                      boolean showSelf, ChatMessage message, boolean pickAddedMember){
         this.actionId = actionId;
         this.message = message;
         this.showSelf = showSelf;
         this.listener = listener;
+        this.pickAddedMember = pickAddedMember;
         this.skipCancelCallback = false;
     }
 
     public static GroupMembersDialog newInstance(int actionId, ChatMessage message,
                                                  boolean showSelf,
+                                          MemberPickListener listener){
+        return newInstance(actionId, message, showSelf, true, listener);
+    }
+
+    /**
+     * Like the shorter factory, but pickAddedMember decides whether a member saved from this
+     * dialog is picked at once (true) or only shown, leaving the dialog open (false).
+     */
+    public static GroupMembersDialog newInstance(int actionId, ChatMessage message,
+                                                 boolean showSelf, boolean pickAddedMember,
                                           MemberPickListener listener){
         GroupMembersDialog dialog = new GroupMembersDialog();
         // init takes the listener before showSelf and message, unlike the order of the factory's
         // own parameters.
         dialog.init(actionId, listener
-        , showSelf, message);
+        , showSelf, message, pickAddedMember);
         return dialog;
     }
 
@@ -152,6 +175,13 @@
                 adapter.setMembersWithSelf(buildSelfMember(), members);
                 adapter.notifyDataSetChanged();
 
+                // After a save that is not auto-picked, bring the end of the list, where the new
+                // member is expected, into view once.
+                if (scrollToAdded && members != null && members.size() > 0) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToAdded = false;
+                }
+
                 // The add label is made visible only in the else branch, so with no members and no
                 // self entry the empty text is what offers adding.
                 if ((members == null || members.size() == 0) && !showSelf) {
@@ -205,10 +235,15 @@
     public void onMemberSaved(int actionId, GroupMember member, boolean isEdit) {
         if (getActivity() != null){
             // The new member is attached to the message's contact before saving; the next list
-            // update after this save is then taken as the pick.
+            // update after this save is then taken as the pick, or, when the caller turned that
+            // off, only scrolled into view while the dialog stays open.
             member.setContactId(message.getContactId());
             ChatRepository.GroupMemberRepository.saveGroupMember(getContext(), member);
-            memberAdded = true;
+            if (pickAddedMember) {
+                memberAdded = true;
+            } else {
+                scrollToAdded = true;
+            }
         }
     }
 }
